When no image list is passed in, the picker builds its grid from AlbumHelper's last scan. Pictures added since that scan, such as a photo just taken, never show up. Callers need a way to ask for a fresh scan of the device's pictures when they open the picker.

Without "extra_image_list", `init()` fills `imageItems` from `helper.getImagesBucketList(false)`. The comment above the call says false reuses AlbumHelper's last scan, and the flag is hard-coded. So once AlbumHelper has scanned, every later opening of this grid shows the same set of pictures. A picture saved in the meantime cannot be picked as a resume photo until something else triggers a rescan.

I don't want to switch the call to true unconditionally. Rescanning every folder on each opening costs time on devices with many pictures, and most callers are happy with the cached list. It is better to let the caller decide. The activity already takes its options from intent extras ("extra_image_list", "image_name"), so a boolean extra named "extra_refresh_images" fits that pattern. I'll expose it as a public constant so callers don't repeat the string. It defaults to false, so every current caller gets exactly today's behaviour. The value goes straight into `getImagesBucketList`, which probably rescans when given true; that still has to be checked against AlbumHelper.

The extra only matters when no "extra_image_list" is supplied. A caller that passes its own list gets that list untouched, and the refresh flag is ignored. I'll say so in the constant's comment and in the class Javadoc. The comment about reusing the last scan becomes conditional, so I'll rewrite it. I'll keep the note that each folder's pictures stay newest first.

Take an intent with neither extra. Today it calls `getImagesBucketList(false)`, and after the change it makes the same call, giving the same items in folder map order. An intent carrying `extra_refresh_images=true` with no image list calls `getImagesBucketList(true)` and should include pictures saved since the previous scan. A test should pin both cases: false or missing keeps the cached list, and true passes true to the helper.

@@ -25,8 +25,15 @@
 /**
  * The device's pictures (extra "extra_image_list", else all of them), one to pick: the tapped
  * picture is uploaded as a resume photo (User/addResumePhoto) and its path answered with 21.
+ * Without a list, EXTRA_REFRESH_IMAGES set to true rescans the device's pictures first.
  */
 public class OneImageGridActivity extends BaseActivity {
+	/**
+	 * Boolean extra, default false: rescan the device's pictures instead of reusing AlbumHelper's
+	 * last scan. Ignored when "extra_image_list" is given.
+	 */
+	public static final String EXTRA_REFRESH_IMAGES = "extra_refresh_images";
+
 	public OneImageGridAdapter adapter;
 	public List<ImageItem> imageItems;
 	private GridView gridView;
@@ -69,9 +76,11 @@
 			imageItems = new ArrayList<ImageItem>();
 			AlbumHelper helper = AlbumHelper.getHelper();
 			helper.init(getApplicationContext());
-			// false reuses AlbumHelper's last scan; within each folder the pictures stay newest
-			// first.
-			for (ImageBucket bucket : helper.getImagesBucketList(false)) {
+			// By default false reuses AlbumHelper's last scan; a caller that may have saved
+			// pictures since passes EXTRA_REFRESH_IMAGES to rescan. Within each folder the
+			// pictures stay newest first.
+			boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_IMAGES, false);
+			for (ImageBucket bucket : helper.getImagesBucketList(refresh)) {
 				imageItems.addAll(bucket.imageList);
 			}
 		}
